The click GUI tests share one screen and the global settings, and each test tidies up only in its last lines, by resetting the slider and clicking its panel title again. If an assertion fails halfway, none of that runs. The next test then starts with a panel still open, Elytra Speed or Dumb still moved, Custom Font possibly on, or a drag or pending bind still active, and it fails for reasons unrelated to its own check. Every test should start from the same state whether or not the one before it passed.

Today the class opens one `ClickGui` in `@BeforeAll` and keeps it for all three tests. Each test leaves things as it found them only by running its closing lines. The first test ends by setting Elytra Speed back to 1.5, clicking "Elytra +" with button 1 to fold its settings, and clicking "Exploits" to fold the panel. The second test does the same. The third clicks "Combat" again. Those lines run only when every assertion above them passed, so a single failure turns into a chain of failures.

A concrete case: suppose the drag assertion in the first test fails, the one that expects `assertEquals(5.46, ...)`. The speed stays wherever the drag left it, the Exploits panel stays unfolded and the Elytra + settings stay expanded. The second test starts with `click("Exploits", 0)`, which now folds that panel instead of opening it, and then `at("Elytra Speed: 1.5")` looks for a label that is neither drawn nor holds 1.5. The second test fails at its first lookup, and the report shows two failures for one fault.

The third test can cause the worst version of this. Its comments say that while the GUI waits for a key, a left click on a module does nothing. If that test fails between the middle click on "Crystal Log" and the later `press("ESCAPE")`, the shared screen stays in the listening state. The next test's clicks are then probably swallowed as well, and it fails no matter what it checks.

The first test also toggles Custom Font on and off, flips Dumb to true and back, and cycles the "Elytra +" mode from "Elytra+ Normal" to "Elytra+ Delay" and on. All of that lives in `Client.settingsManager` and the module list, not in the screen, so it outlives the test. If the test stops while Custom Font is on, the title heights in every later frame follow that font's height, and the check that "Render" sits at 155.5 no longer matches.

The fix has to run whether a test passes or not, which is what JUnit's `@AfterEach` is for. I weighed wrapping each test's closing lines in try/finally. Those lines depend on the layout the test has reached, though. A `click("Elytra +", 1)` in a finally block after a failure while Render is still open would look for a label that is not drawn, throw, and hide the real failure. Clicking back along the test's path cannot be trusted once the path has been cut short.

A fresh screen is the cleaner way to reset the layout. The first test checks at its very start that all seven titles sit folded, 45 apart from y 52, so a newly built `ClickGui` evidently starts with every panel folded. Showing a new one through `mc.displayGuiScreen` also closes the old one, and the second test shows that closing the screen ends a slider drag. The pending bind is very likely held by the screen as well, so a new screen drops it. I move the two lines of `open()` into a small `reopen()` helper, call it from `@BeforeAll`, and call it again in the after-each method. The static `gui` field then always refers to the screen on display, which matters because `drawnAt` draws through it.

The global settings still need putting back. For the speed I use `setValDouble(1.5)`, as the tests already do, after the reopen so that no drag can overwrite it. For the rest I use only calls the file already makes, meaning clicks on drawn labels and reads through `getState`, `getBooleanValue` and `getStringValue`, instead of setters the file has never called. Custom Font goes first because it changes where every label is drawn: if `module("Custom Font").getState()` is true, I open Render, click the module, and reopen. If Dumb is true, I open Render, right-click "Blood Particles", click "Dumb: true", and reopen. If the mode is not "Elytra+ Normal", I open Exploits, right-click "Elytra +", and click the label "Elytra +: " plus the current value until the value reads "Elytra+ Normal", then reopen.

I don't know how many modes "Elytra +" has. The first test only shows Normal giving Delay on one click, so the loop cycles instead of clicking a fixed number of times. I cap it at ten clicks so a mode list that never comes back to Normal cannot hang the run. Each restore block runs only when its value is off, so a passing run costs one new screen and one setter call. Each block ends with a reopen, so the next block and the next test both start from a folded layout.

Now that the after-each method does the cleanup, the closing lines of the three tests repeat it. I drop them: the speed reset with its comment about the other test looking for the 1.5 label, the folding clicks on "Elytra +" and "Exploits", and the final click on "Combat". None of them is an assertion. The clicks and toggles in the middle of the first test stay, because they are part of what it checks. Folding Render before opening Exploits fixes where Exploits is drawn, and clicking "Dumb: true" and closing the settings leads up to `assertFalse`. The second click on "Elytra +: Elytra+ Delay" stays as well, so a passing run still leaves the mode the way it does today.

The header comment says the class opens one screen for the whole class and that each test resets its slider and folds its panel at the end. Both statements become false, so I rewrite the header to say that after every test, passed or failed, the moved settings are put back and a fresh screen takes over. I import `org.junit.jupiter.api.AfterEach` next to `BeforeAll`.

Two cases need checking. If the screen is left listening, my restore clicks run on the fresh screen, never on the listening one, because the reopen comes first. If Custom Font is on, the Dumb and mode clicks come after it has been turned off, so they find labels at the usual positions. The Crystal Log bind is not restored: the third test ends by clearing it to `KEY_NONE` on purpose, and no other test reads binds. What this pins down is that each test's expectations, 155.5 for "Render", the "Elytra Speed: 1.5" label and a screen that accepts clicks, hold at its start regardless of how the previous test ended, and that a passing run checks exactly what it checks today.

@@ -1,9 +1,10 @@
 /*
- * Drives the click GUI through the shared Game helpers: it opens one screen for the whole class,
- * clicks drawn labels and reads the draw log to check the panel layout, module toggles, boolean,
- * mode and slider settings, and key binds. All three tests share that gui and the global settings.
- * Each test therefore resets the slider it moved and clicks its panel title again at the end,
- * which folds the panel, so the next test starts from the same layout.
+ * Drives the click GUI through the shared Game helpers: it clicks drawn labels and reads the draw
+ * log to check the panel layout, module toggles, boolean, mode and slider settings, and key binds.
+ * The tests share the global settings, and a test that fails halfway would leave a panel open, a
+ * setting moved or a drag or bind pending for the next one. After each test, whether it passed or
+ * not, the settings the tests move are therefore put back and a fresh screen replaces the old one,
+ * so the next test starts from the same layout.
  */
 package jobs;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
@@ -33,6 +35,14 @@
 
     @BeforeAll
     static void open() throws Exception {
+        reopen();
+    }
+
+    /**
+     * Shows a new screen in place of the current one. Closing the old screen ends any drag or
+     * pending bind, and the new one starts with every panel folded.
+     */
+    static void reopen() throws Exception {
         gui = new ClickGui();
         mc.displayGuiScreen(gui);
     }
@@ -52,6 +62,37 @@
      */
     static Setting setting(String name) {
         return Client.settingsManager.getSetting(name);
+    }
+
+    /**
+     * Puts back what the tests move, even when a test stopped halfway: the slider, the custom
+     * font, the boolean and mode settings, and the layout of the screen.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        reopen();
+        setting("Elytra Speed").setValDouble(1.5);
+        // The custom font changes where every label is drawn, so it goes back first.
+        if (module("Custom Font").getState()) {
+            click("Render", 0);
+            click("Custom Font", 0);
+            reopen();
+        }
+        if (setting("Dumb").getBooleanValue()) {
+            click("Render", 0);
+            click("Blood Particles", 1);
+            click("Dumb: true", 0);
+            reopen();
+        }
+        if (!"Elytra+ Normal".equals(setting("Elytra +").getStringValue())) {
+            click("Exploits", 0);
+            click("Elytra +", 1);
+            // Each left click moves the mode on by one, so it cycles until it is back at normal.
+            for (int i = 0; i < 10 && !"Elytra+ Normal".equals(setting("Elytra +").getStringValue()); i++) {
+                click("Elytra +: " + setting("Elytra +").getStringValue(), 0);
+            }
+            reopen();
+        }
     }
 
     @Test
@@ -96,10 +137,6 @@
         // Drawing at x 1000 after the release must not move the slider, so the value stays 5.46.
         drawnAt(1000);
         assertEquals(5.46, setting("Elytra Speed").getDoubleValue(), 0.01);
-        // Resets the speed because the other test looks for the "Elytra Speed: 1.5" label.
-        setting("Elytra Speed").setValDouble(1.5);
-        click("Elytra +", 1);
-        click("Exploits", 0);
     }
 
     @Test
@@ -125,9 +162,6 @@
         // closing the screen ended the drag.
         drawnAt(-1000);
         assertEquals(10.0, setting("Elytra Speed").getDoubleValue());
-        setting("Elytra Speed").setValDouble(1.5);
-        click("Elytra +", 1);
-        click("Exploits", 0);
     }
 
     @Test
@@ -150,6 +184,5 @@
         assertEquals(Keyboard.KEY_NONE, module("Crystal Log").getBind());
         assertEquals(gui, mc.currentScreen);
         assertFalse(drawn("text Listening..."));
-        click("Combat", 0);
     }
 }
